The floating icon view fails in ways that are hard to trace. If its layout resource or one of the expected child ids cannot be found, the constructor either throws a bare inflation error or leaves null fields that crash later in unrelated calls. A recycled icon bitmap is accepted and only fails when the ball is drawn. An image update posted to the UI thread has no protection at all. A hide request without a target view, or one made while no hide animator is set, does nothing and says nothing. Failures should be reported with enough context to diagnose them.

The constructor inflates the icon layout into the view and then resolves six children by id. None of these results is checked. If the layout name does not resolve, the inflater throws a resource or inflate exception that says nothing about the icon view or the layout name. If an id does not resolve, `findViewById` returns null and the field stays null. For `mLayout` this fails six lines later with a NullPointerException on `getLayoutParams()`. For the ball or a red-dot view it fails much later, whenever something first dereferences that field. In both cases the trace points away from the real cause, which is a layout that does not match the ids this class expects.

I want the constructor to fail at the point of the mismatch and name what is missing. I wrap the inflate call and rethrow as an `IllegalStateException` that carries the layout name and keeps the original exception as its cause. I route every child lookup through one small private generic helper. It resolves the id name, calls `findViewById`, and throws an `IllegalStateException` naming the layout, the id name and the resolved numeric id when the result is null. Each failure is also logged with `Logger.e` under the existing tag, so the message appears in the SDK log as well as in the crash.

The helper relies on the generic `findViewById` that the constructor already uses when it assigns straight to `ImageView` fields without a cast. Type inference therefore still gives each field its current type. The two construction sites in IconManager pass the plugin context and a touch strategy, and those calls are unaffected. A correct layout behaves exactly as before. Only a broken one now fails differently: an `IllegalStateException` with a clear message, instead of an NPE or a later crash.

I considered returning quietly and leaving the widget half-built. That would only move the crash somewhere else, because the red-dot fields are probably used without null checks by the visibility methods. Throwing in the constructor is the honest choice.

The second weakness is in `updateIconImage`. It rejects a null bitmap, with the odd message "Icon bitmap is Empty can`t update", but it happily caches a recycled bitmap and hands it to `setImageBitmap`. Android does not complain at that moment. It throws when the view is drawn, on the UI thread, far from the caller that passed the dead bitmap. The method already has the right shape for a refusal: log and return, keeping the previous image. So I add an `isRecycled()` check with the same outcome and a message that says what was wrong. I also reword the null message so it states plainly that the bitmap is null and that the current image is kept.

For example, take a bitmap B that the caller has recycled. Today `mIconCache` becomes B, `setImageBitmap(B)` runs, and the next draw throws. With the new check, the log reads "Icon bitmap B is already recycled, keeping the current icon image", `mIconCache` keeps its old value, and the ball keeps its old picture.

`updateIconOnUIThread` has a try/catch that looks protective but only covers the main-thread branch and the act of posting. The posted `Runnable` runs later on the UI thread, outside that try, so any exception thrown inside it is uncaught. The task also reads `mIconCache` when it runs, and the bitmap may have been recycled between the post and the run. I make the runnable read the cache once into a local, skip with a log message if that bitmap is missing or recycled, and catch and log any failure of `setImageBitmap` itself. That matches the swallow-and-keep-previous-image behaviour the outer catch already promises.

Reading into a local keeps the documented "newest bitmap wins" property, because the read still happens at run time. The outer catch now also logs a line saying whether it failed on the main thread or while posting, followed by the exception through the existing `Logger.e(TAG, e)` form. I only use the two `Logger.e` shapes the file already calls, a message string or an exception, so I log two lines rather than invent a combined overload.

`startHideIcon` accepts any `IconViewInterface`, including null, and queues it. The handler then tests `msg.obj instanceof IconViewInterface`, which is false for null, and drops the message without a trace. A caller that forgets to pass the target therefore sees the icon simply never hide. I reject null at the call itself: log the edge and the `needDelay` flag, then return without queuing anything.

Here is what changes for `startHideIcon(true, null)`. Today a hide message sits in the queue for 300 ms and then vanishes. Now a log line appears immediately and nothing is queued. Nothing else observable differs, because the dropped message never did anything. The handler's own type check stays as it is, and its comment about other payloads remains true.

`hideIcon` has the same silent gap one step later. When no hide animator has been set, the method resets the alpha, logs the edge at debug level, and then does nothing. The comment even says "nothing moves". A missing `setHideIconViewAnimator` call is a wiring mistake, so I add an else branch that logs an error with the edge. I extend the comment to say the missing animator is reported. The alpha reset and the debug line keep their order.

I deliberately leave the touch path alone. Wrapping `mTouchStrategy.handleTouchEvent` in a catch would hide bugs in the strategy rather than report them. Refusing touches while the hide animator runs is intended behaviour, not an error.

A test should pin down the following behaviours. Inflating against a layout missing, say, the red-up id throws `IllegalStateException` whose message contains that id name. `updateIconImage` with a recycled bitmap leaves the previous cache and image unchanged. A posted update whose cached bitmap is recycled before it runs does not throw on the UI thread. `startHideIcon` with a null target queues no message. `hideIcon` without an animator logs and leaves the view in place.

@@ -113,17 +113,39 @@
         mTouchStrategy = touchStrategy;
         // Inflates into this LinearLayout itself, so the ids below are found among its own
         // children.
-        LayoutInflater.from(context).inflate(Res.layout(UI_LAYOUT_ICON_VIEW), this);
-        mLayout = findViewById(Res.id(UI_ID_ICON_VIEW));
-        mBallView = findViewById(Res.id(UI_ID_ICON));
-        mRedViewL = findViewById(Res.id(UI_ID_RED_LEFT));
-        mRedViewR = findViewById(Res.id(UI_ID_RED_RIGHT));
-        mRedViewU = findViewById(Res.id(UI_ID_RED_UP));
-        mRedViewD = findViewById(Res.id(UI_ID_RED_DOWN));
+        try {
+            LayoutInflater.from(context).inflate(Res.layout(UI_LAYOUT_ICON_VIEW), this);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "IconView failed to inflate layout " + UI_LAYOUT_ICON_VIEW);
+            throw new IllegalStateException("IconView can't inflate layout " + UI_LAYOUT_ICON_VIEW, e);
+        }
+        // Every child is required; a missing id fails here with its name instead of leaving a
+        // null field that crashes later in an unrelated call.
+        mLayout = requireView(UI_ID_ICON_VIEW);
+        mBallView = requireView(UI_ID_ICON);
+        mRedViewL = requireView(UI_ID_RED_LEFT);
+        mRedViewR = requireView(UI_ID_RED_RIGHT);
+        mRedViewU = requireView(UI_ID_RED_UP);
+        mRedViewD = requireView(UI_ID_RED_DOWN);
         mViewWidth = mLayout.getLayoutParams().width;
         mViewHeight = mLayout.getLayoutParams().height;
         // 初始化小球旋转动画
         initIconMovingAnim();
+    }
+
+    /**
+     * Looks up a view the icon layout must contain and fails with the layout and id name when it
+     * is absent.
+     */
+    private <T extends View> T requireView(String idName) {
+        int id = Res.id(idName);
+        T view = findViewById(id);
+        if (view == null) {
+            Logger.e(TAG, "IconView layout " + UI_LAYOUT_ICON_VIEW + " is missing view " + idName);
+            throw new IllegalStateException("IconView layout " + UI_LAYOUT_ICON_VIEW
+                    + " has no view with id " + idName + " (resolved id " + id + ")");
+        }
+        return view;
     }
 
     public void setHideIconViewAnimator(IHideIconViewAnimator hideIconViewAnimator) {
@@ -189,7 +211,13 @@
 
     public void updateIconImage(Bitmap bitmap) {
         if (bitmap == null) {
-            Logger.e(TAG, "Icon bitmap is Empty can`t update");
+            Logger.e(TAG, "Icon bitmap is null, keeping the current icon image");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later when the ball is drawn, far from the caller
+            // that passed it, so it is refused here and the previous image stays.
+            Logger.e(TAG, "Icon bitmap " + bitmap + " is already recycled, keeping the current icon image");
             return;
         }
         if (mIconCache == null || mIconCache != bitmap) {
@@ -210,12 +238,26 @@
 
                     @Override
                     public void run() {
-                        mBallView.setImageBitmap(mIconCache);
+                        // The outer try only covers posting, so failures on the UI thread are
+                        // caught here; the bitmap may also have been recycled while this waited.
+                        Bitmap icon = mIconCache;
+                        if (icon == null || icon.isRecycled()) {
+                            Logger.e(TAG, "Posted icon update skipped, cached bitmap is missing or recycled");
+                            return;
+                        }
+                        try {
+                            mBallView.setImageBitmap(icon);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Posted icon update failed on UI thread, keeping previous image");
+                            Logger.e(TAG, e);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, leaving the previous image in place.
+            Logger.e(TAG, "Icon update failed "
+                    + (Looper.myLooper() == Looper.getMainLooper() ? "on main thread" : "while posting to UI thread"));
             Logger.e(TAG, e);
         }
     }
@@ -262,6 +304,12 @@
     public void startHideIcon(boolean needDelay, IconViewInterface iconView) {
         // Message.obtain takes a pooled message; removeMessages with the hide code cancels it
         // whether it was sent delayed or not.
+        if (iconView == null) {
+            // A null target would be queued and then silently dropped by the handler, so it is
+            // reported at the call that made the mistake and nothing is queued.
+            Logger.e(TAG, "startHideIcon called without a target view, edge : " + mEdge + ", needDelay : " + needDelay);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = MSG_ICON_CHANGE_ICON_WINDOW_HIDE;
         msg.obj = iconView;
@@ -357,11 +405,13 @@
      */
     private void hideIcon(IconViewInterface iconView) {
         // Resets the view alpha before handing the edge and target view to the hide animator; with
-        // no animator set, nothing moves.
+        // no animator set, nothing moves and the missing animator is reported.
         mBallView.setAlpha(1f);
         Logger.d(TAG, "hideIcon edge : " + mEdge);
         if (mHideIconViewAnimator != null) {
             mHideIconViewAnimator.startValueAnimatorByEdge(mEdge, iconView);
+        } else {
+            Logger.e(TAG, "hideIcon skipped: no hide animator set, icon stays in place at edge " + mEdge);
         }
     }
 
